Scan pages and results always come out of the mappers with images that point at the exact stored path. A caller that needs other images, for example because the files now live in another directory, has to correct every model afterwards. When it only holds an interface-typed entity, it must do so without knowing the concrete type. Let callers optionally supply an adjustment for images during mapping, for every page type and for document and card id results, including through the interface-level mappers. OCR results are unaffected, missing previews stay null, and calls that supply nothing return what they do today.

Every page mapper here turns a stored path into an image in one fixed way. The card id, document and OCR page mappers each build imageSource with InternalImage(pathImageSource), and they build imagePreview with pathImagePreview?.let { InternalImage(it) }. The two result mappers for documents and card ids do the same with source. None of them accepts a parameter, so the stored path is the only thing that can decide which image the model receives.

That is fine while the stored path is the one to display. It becomes awkward as soon as a caller needs a different image, for instance when files have been moved to another directory but the rows still hold the old location. Such a caller has to take the finished model and replace its images, once for imageSource and once for a preview that may be null. For a document result it has to walk the whole list.

The interface-level functions make this worse. They return IScanPage or IResultScan, so a caller holding a mixed collection of entities probably has to repeat the type dispatch just to reach the images again. The dispatch already happens here and the images are already built here, so this is the natural point at which to let the caller intervene.

I want one optional parameter, mapImage, of type (InternalImage) -> InternalImage, with { it } as its default. Each mapper that builds an InternalImage passes it through mapImage before giving it to the model. With the default, the image that reaches the constructor is the very object InternalImage(...) produced, so calls that supply nothing keep their present result.

I considered a function over the raw path instead. It would be slightly shorter for a caller who only replaces a prefix, but it would make the database column's type part of the mapper's signature. Working on InternalImage keeps the parameter in terms of the UI model, which is what these functions exist to produce. I also considered a separate function that corrects finished models, but it would need its own branch per model type and would have to be kept in step with the dispatchers.

A card id page shows the effect. Take pathImageSource "/old/a.jpg" and a null pathImagePreview. Today toModel() gives imageSource = InternalImage("/old/a.jpg") and a null imagePreview. With the new parameter left out, the result is the same. With a mapImage that returns InternalImage("/new/a.jpg") for that image, imageSource becomes that new image. imagePreview stays null, because mapImage is called inside the let block and never runs for a null path.

For a document result with source paths "/old/1.jpg" and "/old/2.jpg", the present code returns two images in that order. The new code calls mapImage once per element inside the same map call, so the order and the number of images are preserved whatever mapImage returns. An empty list still gives an empty source, and mapImage is not called at all. A card id result has a single source, so there it is called exactly once.

The dispatchers have to forward the argument, otherwise the option would silently do nothing for callers who hold an interface type. All three page branches pass mapImage on, and so do the card id and document result branches. The OCR result branch keeps calling this.toModel() without an argument, because that result holds no InternalImage. I state this in the dispatcher's comment so that nobody reads the missing argument as an oversight. I prefer that to giving the OCR result mapper a parameter it would ignore.

Overload resolution deserves care, since every function is called toModel and the dispatchers must not call themselves. In the branches that forward mapImage, both the concrete extension and the interface-level one accept the argument, and the smart-cast receiver makes the concrete one more specific, just as it does now. In the OCR result branch the interface-level function is also applicable through its default, but the concrete receiver type again wins. The existing comment about compile-time resolution therefore remains true, and I only adjust its wording to fit both call forms. The else branches still throw IllegalAccessException with the same text, and they do so before mapImage is ever used.

Adding a defaulted parameter is compatible for ordinary Kotlin calls such as entity.toModel(), provided callers are recompiled, which probably happens anyway within a single app. The one form that could differ is a callable reference stored without an expected function type, because its inferred type would then include the extra parameter. A reference passed straight to something like map still adapts to the default. It is worth checking the project for the stored form, though I expect it to be rare. Separate parameterless overloads would avoid that case, but they would double the number of toModel functions in a file that already depends on careful overload selection.

Exceptions need no special handling. If mapImage throws, the exception propagates and no model is returned, which is better than quietly falling back to the stored image. The calls happen synchronously during mapping, so a caller doing slow work such as file checks has to choose a suitable thread. The function types are not suspending and I see no reason to make them so.

Tests should pin down the default first: each mapper without an argument yields images equal to InternalImage of the stored path. Then, with a mapImage that records its inputs and returns a distinct image, a page with a preview should be called for both images, and a page without one only for the source. The document result needs a check on order and on the empty list. Finally, each forwarding branch should be exercised through a variable typed as IScanEntity or IResultEntity, since a forgotten argument there would compile without complaint. An OCR result mapped through the interface should never trigger mapImage.

@@ -2,7 +2,8 @@
  * Maps stored scan pages and scan results into their UI models. Each concrete entity type has its
  * own toModel that wraps raw ids into PageId or ProjectId and stored paths into InternalImage. The
  * two interface-level toModel functions choose the concrete mapper by runtime type. Any other
- * implementing class makes them throw.
+ * implementing class makes them throw. Mappers that build an InternalImage accept an optional
+ * mapImage, which is applied to every such image before it is placed in the model.
  */
 package com.elrino.core.data.source.local.database.mapper.db2ui
 
@@ -28,72 +29,96 @@
 
 /**
  * Crop, filter, rotate, contour flag and page order are copied unchanged. A null preview path
- * yields a null imagePreview instead of an InternalImage.
+ * yields a null imagePreview instead of an InternalImage, and mapImage is not called for it.
+ *
+ * @param mapImage adjusts each image built from a stored path. By default images are kept as is.
  */
-fun ScanCardIdEntity.toModel(): CardIdScanPage {
+fun ScanCardIdEntity.toModel(
+    mapImage: (InternalImage) -> InternalImage = { it },
+): CardIdScanPage {
     return CardIdScanPage(
         pageId = PageId(pageId),
         projectId = ProjectId(projectId),
         createdAt = createdAt,
-        imageSource = InternalImage(pathImageSource),
+        imageSource = mapImage(InternalImage(pathImageSource)),
         crop = crop,
         filter = filter,
         rotate = rotate,
         contourDetected = contourDetected,
-        imagePreview = pathImagePreview?.let { InternalImage(it) },
+        imagePreview = pathImagePreview?.let { mapImage(InternalImage(it)) },
         pageOrder = pageOrder,
     )
 }
 
 /**
  * Uses the same field mapping as the card id page, producing a DocumentScanPage.
+ *
+ * @param mapImage adjusts the source image and, if there is one, the preview image.
  */
-fun ScanDocumentEntity.toModel(): DocumentScanPage {
+fun ScanDocumentEntity.toModel(
+    mapImage: (InternalImage) -> InternalImage = { it },
+): DocumentScanPage {
     return DocumentScanPage(
         pageId = PageId(pageId),
         projectId = ProjectId(projectId),
         createdAt = createdAt,
-        imageSource = InternalImage(pathImageSource),
+        imageSource = mapImage(InternalImage(pathImageSource)),
         crop = crop,
         filter = filter,
         rotate = rotate,
         contourDetected = contourDetected,
-        imagePreview = pathImagePreview?.let { InternalImage(it) },
+        imagePreview = pathImagePreview?.let { mapImage(InternalImage(it)) },
         pageOrder = pageOrder,
     )
 }
 
 /**
- * In each branch the smart cast makes this.toModel() resolve to the concrete extension at compile
+ * In each branch the smart cast makes the toModel call resolve to the concrete extension at compile
  * time, so it never calls back into this dispatcher. An unlisted subtype reaches else and throws
  * IllegalAccessException naming its class.
+ *
+ * @param mapImage forwarded to the card id and document mappers. An OCR result holds no
+ * InternalImage, so its branch does not use it.
  */
-fun IResultEntity.toModel(): IResultScan = when (this) {
-    is ResultCardIdEntity -> this.toModel()
-    is ResultDocumentEntity -> this.toModel()
+fun IResultEntity.toModel(
+    mapImage: (InternalImage) -> InternalImage = { it },
+): IResultScan = when (this) {
+    is ResultCardIdEntity -> this.toModel(mapImage)
+    is ResultDocumentEntity -> this.toModel(mapImage)
     is ResultOcrEntity -> this.toModel()
     else -> throw IllegalAccessException("No type for ${this::class.java.simpleName}")
 }
 
-fun IScanEntity.toModel(): IScanPage = when (this) {
-    is ScanDocumentEntity -> this.toModel()
-    is ScanOcrEntity -> this.toModel()
-    is ScanCardIdEntity -> this.toModel()
+/**
+ * Dispatches like the result variant above.
+ *
+ * @param mapImage forwarded to the concrete page mapper in every branch.
+ */
+fun IScanEntity.toModel(
+    mapImage: (InternalImage) -> InternalImage = { it },
+): IScanPage = when (this) {
+    is ScanDocumentEntity -> this.toModel(mapImage)
+    is ScanOcrEntity -> this.toModel(mapImage)
+    is ScanCardIdEntity -> this.toModel(mapImage)
     else -> throw IllegalAccessException("No type for ${this::class.java.simpleName}")
 }
 
 /**
  * OCR pages carry textContent instead of filter and contour fields, and their values are passed
  * through as stored.
+ *
+ * @param mapImage adjusts the source image and, if there is one, the preview image.
  */
-fun ScanOcrEntity.toModel(): OcrScanPage {
+fun ScanOcrEntity.toModel(
+    mapImage: (InternalImage) -> InternalImage = { it },
+): OcrScanPage {
     return OcrScanPage(
         pageId = PageId(pageId),
         projectId = ProjectId(projectId),
         createdAt = createdAt,
-        imageSource = InternalImage(pathImageSource),
+        imageSource = mapImage(InternalImage(pathImageSource)),
         textContent = textContent,
-        imagePreview = pathImagePreview?.let { InternalImage(it) },
+        imagePreview = pathImagePreview?.let { mapImage(InternalImage(it)) },
         rotate = rotate,
         crop = crop,
         pageOrder = pageOrder
@@ -102,18 +127,27 @@
 
 /**
  * Every stored path in the list is wrapped in order, and an empty list gives an empty source.
+ *
+ * @param mapImage called once per image, in list order.
  */
-fun ResultDocumentEntity.toModel(): ResultDocumentScan {
+fun ResultDocumentEntity.toModel(
+    mapImage: (InternalImage) -> InternalImage = { it },
+): ResultDocumentScan {
     return ResultDocumentScan(
         projectId = ProjectId(projectId),
-        source = source.map { InternalImage(it) }
+        source = source.map { mapImage(InternalImage(it)) }
     )
 }
 
-fun ResultCardIdEntity.toModel(): ResultIdCardScan {
+/**
+ * @param mapImage called once, for the single source image.
+ */
+fun ResultCardIdEntity.toModel(
+    mapImage: (InternalImage) -> InternalImage = { it },
+): ResultIdCardScan {
     return ResultIdCardScan(
         projectId = ProjectId(projectId),
-        source = InternalImage(source)
+        source = mapImage(InternalImage(source))
     )
 }
 
